The home page can reach the screen from the server or from the stored copy, but the tests do not hold the two to the same standard. The loaded page is checked for its rows, its sections and several taps. The stored page is checked for one section, one banner count and one tap, so a stored page that loses its teacher rows or opens wrong addresses goes unnoticed. The single-offer case also never shows that the offer row returns after a refresh. Hold both pages to the same content and taps, keep every existing check, and cover that refresh.

The home page has two ways onto the screen, and the tests treat them unequally. The pull test marks the address dead for the first start, restores the server, pulls, and then goes through the page in detail. The cached test fills the cache, closes, marks the address dead and starts again, which is the right setup, but what follows is thin. It looks at one visibility, one banner count and one tap.

The gap matters because the cached start is the one where the screen has nothing else to fall back on. With GET_FIRST_PAGER_INFO dead, whatever is drawn comes from the stored page. If a list goes missing between storing and drawing, no later response repairs it during that test. That is the place where I want the fuller set of checks, not the lighter one.

A concrete case shows the hole. Suppose the stored page draws with one teacher row where the loaded page has two. Under the present lines the cached test sees ll_famous_teacher visible, counts 2 banner pages, opens the free-class page and passes. Once the same content check applies to both pages, the teacher adapter count is compared with 2, finds 1, and the test fails on the actual loss.

The taps have the same problem. The pull test opens the spring banner page, the second picture page, the class details for city 1 and the teacher article. The cached test opens only the free-class page. A cached banner that lost its link would open nothing useful and nobody would learn of it. Conversely, the pull test never taps iv_free_class, so each test knows something the other does not.

The simplest fix would be to copy the long block into the cached test. I decide against that, because the inequality comes precisely from two lists of checks that live apart. Two copies would start equal and drift again the next time a section is added. Two private checks, one for content and one for taps, give a single place to extend, and both tests pick up the extension.

I keep content and taps separate instead of making one large check. Content can be examined repeatedly on the same screen without side effects, while each tap starts an activity that then has to be consumed. The refresh case wants the content check right after a pull and only a single tap afterwards, so a combined check would force more on it than it needs.

Nothing may get weaker in the move. The banner count of 2, the subject count of 3, the teacher count of 2 and the text of the first teacher row all carry over unchanged. So do the visibilities, the four page addresses and the target_url test for the teacher article. The shared content check also takes in ll_famous_teacher, which the cached test checks today and the pull test only checks as hidden before its pull.

One view deserves separate treatment. The pull test expects no_data_view to become visible after the page has loaded. The present cached test says nothing about it, and whether a start that only draws the stored page shows it probably depends on how the screen handles the failed request. I leave that assertion in the pull test, where it is already established, and do not make a new claim about the cached start.

The loop over section ids also has an awkward failure mode. It compares two visibility constants with no message, so a failure says that 0 was expected and 8 came back, without saying which of the sections is hidden. Since the loop now serves three tests, I give the assertion the resource entry name of the view. A hidden ll_education_news then names itself in the failure.

The single-offer test already builds an interesting state: a stored page whose second offer is dropped, so that the offer row is hidden. It stops after checking that the row is gone and the teacher section is there. I want it to confirm a little more of the rest, namely the 2 banner pages and the page behind iv_pic2, because hiding one row should not disturb its neighbours.

That state is also the best starting point for a refresh over a drawn page. A pull over an unchanged stored page would look the same whether or not anything was redrawn. Here the stored copy has one offer and the server still has its full page, so ll_free_class must go from hidden to visible. If the pull silently did nothing, the row would remain GONE and the content check would fail at that section.

The same step catches the opposite mistake. If a refresh appended to what is on screen, the first banner would go from 2 pages to 4 and the teacher list from 2 rows to 4, and both comparisons with 2 would reject that. The step depends on AppTestSupport.server() making the address reachable again, which is exactly what the pull test's own comment says it relies on, so I use the same call before the same pull.

After that refresh I tap only iv_free_class and expect the free-class page. Going through the banner's first child again after a redraw would tie the test to the order in which the pager recreates its children, which is a detail of the support library and not of this page. The test's name should also say that the row is hidden until the next load, since it now covers both halves.

No production behaviour is at stake here, and the visible effect is confined to what the tests demand. The assumption I still want confirmed by running them is that the stored page feeds every section in the shared list, including the second and third banners. The free-class page already opens from the cached copy, so that is probably so. If one section fails, the failure is a finding about the cached page and not a reason to shorten the list. The opening comment of the file should mention the shared checks, because it is where a reader learns how the cached starts work.

@@ -3,7 +3,8 @@
  * shared stub server. The tests cover the pull-to-refresh load of the city's home page, the cached
  * copy drawn on a later start, the small-banner advert dialog, the entry buttons and plus-menu
  * popup, and the city picker. Several tests start once to fill the cache, close, then mark
- * GET_FIRST_PAGER_INFO dead, so the next start can only draw the stored page. Pages a tap opens
+ * GET_FIRST_PAGER_INFO dead, so the next start can only draw the stored page. checkHomePage and
+ * checkHomeTaps hold the loaded and the stored page to the same sections and taps. Pages a tap opens
  * are read back by page as the URL extra of the CommonWebViewActivity the screen started.
  */
 package com.drasato.pocket.home;
@@ -95,31 +96,10 @@
         // dead address of the first start.
         AppTestSupport.server();
         pull(main.findViewById(R.id.pull_view_main));
-        // After the pull: two banner pages, three subject cells and two teacher rows.
-        assertEquals(2, pages(main, R.id.convenientBanner_first));
-        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.gv_subject)).getAdapter().getCount());
-        ListView teachers = (ListView) main.findViewById(R.id.lv_xdf_famout_teacher);
-        assertEquals(2, teachers.getAdapter().getCount());
-        assertTrue(Home.texts(teachers.getAdapter().getView(0, null, teachers)).contains("如何培养孩子的数感"));
-        // Each of these sections becomes visible once the page has loaded, no_data_view included.
-        for (int id : new int[]{R.id.ll_education_news, R.id.ll_free_class, R.id.tese_course_zhuanti, R.id.xdf_big_playing,
-                R.id.convenientBanner_second, R.id.convenientBanner_third, R.id.xdf_youxuan, R.id.no_data_view}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-
-        // The banner container's first child is its ViewPager; clicking the first page opens that
-        // banner's web page.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner_first)).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        assertEquals(base + "/appweb/activity/spring.html", page(main));
-        click(main, R.id.iv_pic2);
-        assertEquals(base + "/appweb/tese/2.html", page(main));
-        // The second cell of the offer grid opens class details for city 1 with its class code.
-        Home.tapItem((AdapterView<?>) main.findViewById(R.id.gv_youxuan_class), 1);
-        assertEquals(base + "/appweb/souke/classDetails.html?cityId=1&sCode=BJCZ001", page(main));
-        // A teacher row opens WebClassActivity with a target_url, not the common web host.
-        teachers.getAdapter().getView(0, null, teachers).performClick();
-        assertTrue(Home.next(main, WebClassActivity.class).getStringExtra("target_url").contains("/appweb/teacher/teacherArticle.html?cityId=1"));
+        checkHomePage(main);
+        // no_data_view, hidden after the dead first start, becomes visible with the loaded page.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_view).getVisibility());
+        checkHomeTaps(main);
     }
 
     @Test
@@ -130,10 +110,8 @@
         Home.close();
         UrlConstants.GET_FIRST_PAGER_INFO = AppTestSupport.DEAD;
         MainActivity main = Home.start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_famous_teacher).getVisibility());
-        assertEquals(2, pages(main, R.id.convenientBanner_first));
-        click(main, R.id.iv_free_class);
-        assertEquals(base + "/appweb/activity/free.html", page(main));
+        checkHomePage(main);
+        checkHomeTaps(main);
     }
 
     @Test
@@ -147,7 +125,7 @@
     }
 
     @Test
-    public void homePageWithOneOfferHidesTheOfferRow() {
+    public void homePageWithOneOfferHidesTheOfferRowUntilTheNextLoad() {
         Home.start();
         Home.close();
         // The cached page JSON is edited in place: dropping the second offer leaves one, and the
@@ -161,6 +139,17 @@
         // the teacher section, still shows.
         assertEquals(View.GONE, main.findViewById(R.id.ll_free_class).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_famous_teacher).getVisibility());
+        assertEquals(2, pages(main, R.id.convenientBanner_first));
+        click(main, R.id.iv_pic2);
+        assertEquals(base + "/appweb/tese/2.html", page(main));
+
+        // The server still has the full page, so a pull that reaches it brings the row back, and
+        // the sections already drawn are replaced, not added to.
+        AppTestSupport.server();
+        pull(main.findViewById(R.id.pull_view_main));
+        checkHomePage(main);
+        click(main, R.id.iv_free_class);
+        assertEquals(base + "/appweb/activity/free.html", page(main));
     }
 
     @Test
@@ -281,6 +270,41 @@
         AppTestSupport.waitFor(() -> Home.texts(categories).equals(Arrays.asList("初中")));
     }
 
+    /** Checks the sections of the full home page, whether it was loaded or drawn from the cache. */
+    private static void checkHomePage(MainActivity main) {
+        // Two banner pages, three subject cells and two teacher rows.
+        assertEquals(2, pages(main, R.id.convenientBanner_first));
+        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.gv_subject)).getAdapter().getCount());
+        ListView teachers = (ListView) main.findViewById(R.id.lv_xdf_famout_teacher);
+        assertEquals(2, teachers.getAdapter().getCount());
+        assertTrue(Home.texts(teachers.getAdapter().getView(0, null, teachers)).contains("如何培养孩子的数感"));
+        // The entry name in the message tells which section is hidden.
+        for (int id : new int[]{R.id.ll_famous_teacher, R.id.ll_education_news, R.id.ll_free_class, R.id.tese_course_zhuanti,
+                R.id.xdf_big_playing, R.id.convenientBanner_second, R.id.convenientBanner_third, R.id.xdf_youxuan}) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps the full home page's images and rows and checks the page each one opens. */
+    private void checkHomeTaps(MainActivity main) {
+        // The banner container's first child is its ViewPager; clicking the first page opens that
+        // banner's web page.
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner_first)).getChildAt(0);
+        banner.getChildAt(0).performClick();
+        assertEquals(base + "/appweb/activity/spring.html", page(main));
+        click(main, R.id.iv_pic2);
+        assertEquals(base + "/appweb/tese/2.html", page(main));
+        click(main, R.id.iv_free_class);
+        assertEquals(base + "/appweb/activity/free.html", page(main));
+        // The second cell of the offer grid opens class details for city 1 with its class code.
+        Home.tapItem((AdapterView<?>) main.findViewById(R.id.gv_youxuan_class), 1);
+        assertEquals(base + "/appweb/souke/classDetails.html?cityId=1&sCode=BJCZ001", page(main));
+        // A teacher row opens WebClassActivity with a target_url, not the common web host.
+        ListView teachers = (ListView) main.findViewById(R.id.lv_xdf_famout_teacher);
+        teachers.getAdapter().getView(0, null, teachers).performClick();
+        assertTrue(Home.next(main, WebClassActivity.class).getStringExtra("target_url").contains("/appweb/teacher/teacherArticle.html?cityId=1"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
